When a payment link is meant for a pay app (weixin:// or alipays://) and no installed app can open it, the player gets no explanation. If the dialog was opened with such a link, it stays up with nothing in it. If a pay page leads to one, the dialog carries on as though the link were an ordinary web address. The player should see the existing "pay failed" message in both cases. An empty dialog should go away, and a pay page should stay usable. Record each failure under that app's existing error event, and don't signal that payment finished.

The dialog has two routes into a pay app. One is handleUrl, when the url it was created with already starts with weixin:// or alipays://. The other is shouldOverrideUrlLoading, when a page inside the WebView navigates to such a link. Both build an ACTION_VIEW intent, start it, send a start event and call closeDialog. They are near copies of each other, and both are written for the case where the app is installed.

When it is not installed, startActivity throws ActivityNotFoundException. In handleUrl the catch only prints the stack trace. The exception arrives before the event and before closeDialog, and the loadUrl call sits in the else branch, so nothing is put in the WebView either. The player is left with an open, empty dialog and no hint of why. The comment beside startActivity says as much.

In shouldOverrideUrlLoading the same exception is also only printed, but the consequence differs. The `return true` that ends the hand-off sits inside the try, so it is skipped, and control runs past the catches into the handling meant for ordinary pages. That handling probably ends by giving the app link to the WebView, which cannot load such a scheme and most likely replaces the pay page with an error page. The comment in that block says returning true is what keeps the WebView away from the app scheme, so this is the very case it was meant to prevent.

Take a dialog created with `weixin://pay` on a device with no app for it. Today startActivity throws, the trace is printed and handleUrl returns: no message, no event, dialog still up. With the new lines openPayApp catches the exception and calls onPayAppMissing, which shows the kp_pay_failed text, sends THIRDPAY_WX_ERROR and posts a dismissal. openPayApp returns true, so handleUrl does not try to load the link.

Now take a page in the WebView that navigates to `alipays://pay` on the same device. Today the exception is printed and the method carries on with a link that only an app understands. With the new lines openPayApp shows the message, sends THIRDPAY_ZFB_ERROR and returns true, so shouldOverrideUrlLoading returns true as well. The WebView does not navigate, and the page the player came from stays where it is, which matters if that page offers another way to pay.

I could patch the two catch blocks separately, and that would be shorter. But the two routes have already drifted: one ends in an empty dialog, the other in a misdirected load. A single openPayApp with one failure path keeps them from drifting again. The body of handleUrl is already nearly that method, so I turn it into openPayApp and let handleUrl become a small caller that loads everything else in the WebView.

The return value needs a clear meaning. I make it say whether the url belonged to a pay app, not whether the app opened, because that is the question both callers ask: should this url still be treated as a web page? For a pay-app link the answer is no either way. An ordinary https url makes openPayApp return false without touching anything, so handleUrl loads it as it does now, and the navigation callback proceeds to its page handling.

The two routes do need one difference on failure. When the dialog was opened straight onto an app link there is no page behind it, so it should go. When a page led there, the page should stay. I pass this in as the pageLoaded argument. Asking the WebView for its current url instead would be guesswork during redirects, whereas each caller simply knows which case it is.

Dismissal has a trap. handleUrl runs as part of the dialog's creation, and at that moment the dialog is not yet showing. Dialog.dismiss does nothing on a dialog that is not showing, so a direct call would be silently lost and the empty window would still appear. Posting it through the WebView defers it until the view is attached, after the dialog is up. If the player has already closed it by then, the second dismissal is harmless.

I deliberately do not call closeDialog on failure. Despite its name it only invokes payFinish on the listener, and payment has not even begun here. Neither route reports payFinish for a missing app today, and whoever reacts to it would probably treat it as the end of a payment attempt. Dismissing the window without that signal is the honest outcome.

Reporting needs some care. In the page case, the misdirected load probably ends up in onReceivedError, which picks THIRDPAY_WX_ERROR or THIRDPAY_ZFB_ERROR by scheme. Once the link is no longer loaded, that indirect report would vanish, so the failure path has to send the event itself. It uses the same errcode and errmsg keys, with ERROR_UNSUPPORTED_SCHEME as the code, since that is the WebView's own constant for this situation. The dialog opened directly on an app link gains an error event it never had.

Two places now need the same error names, so I move the choice into getErrorEventName and have onReceivedError call it. It gives the same result for each scheme as the present branches, including null for any other scheme. Whether a nameless event is useful for ordinary page errors is a separate question, and I leave that alone.

I keep the catch in openPayApp to ActivityNotFoundException. Any other exception from the launch or the listener still leaves that method, and in shouldOverrideUrlLoading it still lands in the existing general catch and is printed. Widening the narrow catch would risk telling the player that payment failed because of an unrelated fault in the listener. The successful hand-off keeps its order: start the activity, send the start event, then notify the listener.

A test should open the dialog on an app link with activity resolution made to fail, let the main looper run, and check that the dialog is no longer showing, the toast appeared and payFinish was not called. A second should drive shouldOverrideUrlLoading with such a link and check that it returns true, the WebView gets no new load and the dialog is still showing. Two more should pin the working paths: a resolvable app link calls payFinish once, and an https url goes to the WebView. The constructor is unchanged, so ThirdMsgHandler still creates the dialog with its activity and payUrl as before.

@@ -78,15 +78,29 @@
      * 判断如果是weixin://或alipays:// 直接交给系统打开，否则在webview中加载
      */
     private void handleUrl() {
+        // url is assumed non-null here; ThirdMsgHandler rejects empty URLs before creating the
+        // dialog.
+        if (!openPayApp(url, false)) {
+            // Any other scheme, such as https, is loaded in the WebView.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a weixin:// or alipays:// URL to its app.
+     *
+     * @param pageLoaded whether the WebView holds a page to stay on if no app takes the URL
+     * @return true if the URL is for a pay app, even when that app is missing, so the caller must
+     * not load it in the WebView
+     */
+    private boolean openPayApp(String url, boolean pageLoaded) {
         try {
-            // url is assumed non-null here; ThirdMsgHandler rejects empty URLs before creating the
-            // dialog.
             if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // If no app handles the scheme, the exception is caught below before the event or
-                // payFinish, leaving the dialog open with an empty WebView.
+                // If no app handles the scheme, the exception is caught below before the start
+                // event or payFinish, and onPayAppMissing takes over.
                 mContext.startActivity(intent);
 
                 // 事件统计
@@ -102,19 +116,61 @@
 
                 // Only notifies the listener; dismissal is left to it.
                 closeDialog();
-            } else {
-                // Any other scheme, such as https, is loaded in the WebView.
-                webView.loadUrl(url);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            onPayAppMissing(url, pageLoaded);
+            return true;
+        }
+        return false;
     }
 
     private void closeDialog() {
         if (mOnPayListener != null) {
             mOnPayListener.payFinish();
         }
+    }
+
+    /**
+     * Tells the player and the statistics that no app could open the pay URL. The listener is not
+     * notified, because no payment was started.
+     */
+    private void onPayAppMissing(String url, boolean pageLoaded) {
+        Toast.makeText(mContext, getContext().getString(R.string.kp_pay_failed), Toast.LENGTH_SHORT).show();
+
+        // 事件统计
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errcode", WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+            object.put("errmsg", "no app for scheme");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventReporter.sendEvent(getErrorEventName(url), object);
+
+        if (!pageLoaded) {
+            // handleUrl runs inside onCreate, before the dialog is showing, when dismiss() would
+            // do nothing; posting it runs it once the dialog is up.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the error event of the pay app the URL belongs to, or null for any other scheme.
+     */
+    private String getErrorEventName(String url) {
+        if (url.startsWith("weixin://")) {
+            return "THIRDPAY_WX_ERROR";
+        } else if (url.startsWith("alipays://")) {
+            return "THIRDPAY_ZFB_ERROR";
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,29 +221,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info(TAG, "shouldOverrideUrlLoading-" + url);
                 try {
-                    // Same hand-off as handleUrl; returning true stops the WebView from trying to
-                    // load the app scheme itself.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                        // 事件统计
-                        String eventName = null;
-                        if (url.startsWith("weixin://")) {
-                            eventName = "THIRDPAY_WXAPP_START";
-                        } else if (url.startsWith("alipays://")) {
-                            eventName = "THIRDPAY_ZFBAPP_START";
-                        }
-                        if (eventName != null) {
-                            EventReporter.sendEvent(eventName);
-                        }
-
-                        closeDialog();
+                    // Same hand-off as handleUrl, but the current page stays up if the app is
+                    // missing; returning true stops the WebView from trying to load the app scheme
+                    // itself.
+                    if (openPayApp(url, true)) {
                         return true;
                     }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,14 +268,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri url = request.getUrl();
                     // 事件统计
-                    String eventName = null;
-                    // The event name stays null for failures on any scheme other than the two
+                    // The event name is null for failures on any scheme other than the two
                     // pay-app schemes.
-                    if (url.toString().startsWith("weixin://")) {
-                        eventName = "THIRDPAY_WX_ERROR";
-                    } else if (url.toString().startsWith("alipays://")) {
-                        eventName = "THIRDPAY_ZFB_ERROR";
-                    }
+                    String eventName = getErrorEventName(url.toString());
                     JSONObject object = null;
                     // getErrorCode and getDescription are API 23 methods, so below API 23 no
                     // details object is attached.
